The badges screen tests leave gaps around the details sheet. Only one of the five badges is ever opened, so a sheet that showed the wrong badge for the others would pass. The rotation test never confirms that the details were open beforehand, so it also passes if they never appeared, and afterwards it only counts rows. Please cover every badge opening its own details and closing again on one screen. Make the rotation test prove that details were open, that the same titles come back in order, and that a badge can still be opened. Keep all existing checks.

The weakest point is the rotation test. It taps the row reading "Reviewer", runs the main looper, recreates the activity, and then asserts that no fragment carries the tag `BadgeDetailsBottomSheetDialog.tag`. Nothing between the tap and the recreation looks for the sheet. The final null is meant to say that the sheet was open and is now gone, but it holds just as well when the sheet never opened at all.

Take a concrete failure: a click listener that does nothing. Under the present lines the lookup after `controller.recreate()` returns null, the list has five children, and this test passes while claiming that an open sheet was closed. With a non-null assertion directly after the tap, the same broken listener stops the test there. The other sheet test would catch that listener too, but a test named for a rotation with details open should establish its own starting state.

The second weakness in that test is the row count. A rebuilt list of five rows that all read "First Scan", or the right badges in reverse order, gives a `childCount` of 5 and passes today. Comparing the list's texts with the five expected titles in order rejects both. I keep the count as well, because the two are not identical: the count is about child views, the comparison is about the text in them, and no existing check should go away.

The rebuilt screen should also still respond. A list can come back looking right while its rows are no longer wired to anything, and neither the count nor the titles would notice. So after the null check I tap "Contributor" on the recreated activity and expect the sheet's first text to be "Contributor". Choosing a different badge from the one opened before the rotation means that a stale sheet restored with its old contents cannot satisfy the check.

The third gap is coverage of the badges themselves. The details test opens "Reviewer" only and expects "Reviewer" followed by "Write your first review." If the screen always handed the second badge to the sheet, that would pass. A loop over all five titles exposes it on the first step: tapping "First Scan" would show "Reviewer", and the title comparison fails. Opening the badges one after another on a single screen also exercises reuse, which one tap per activity never does.

For that loop I have to decide how much to assert about the explanation. The only wording these tests state is the one for "Reviewer". I don't want to guess the other four sentences, so I require exactly two texts, the first equal to the tapped title and the second not blank. The exact "Reviewer" wording stays pinned in the existing details test. This means an explanation swapped between two badges would still slip through, which is a limit worth knowing about; pinning it would need the backend's wording copied in.

Each sheet must be gone before the next tap, since the lookup is by tag and a leftover sheet could be returned in place of the new one. I close it with `dismiss()` and run the main looper, because the removal is a fragment transaction that has to commit. The lookup gives back a plain `Fragment`, so I cast to `DialogFragment`. The name and the way it is shown suggest that the sheet is one, though that still has to be checked when this compiles and runs. A null assertion after each close then makes closing part of what is tested, and a last comparison of the list shows that opening and closing left the titles alone.

An alternative is to build a fresh activity for each badge, which avoids closing anything. I prefer the single screen because that is how someone browses badges, and because it covers closing, which no present line here does. Five separate test methods would give finer reporting, but they would repeat the sign-in and the lookup five times. Putting the title into the messages for the text count, the missing explanation and the unclosed sheet gives enough to go on, and the title comparison names the expected badge by itself.

All of this needs the same few operations: building the activity controller, finding the list, finding the sheet, and tapping a row by title. The row search is already written out twice and would be needed at two more points, so small private helpers are worthwhile. The tap helper runs the main looper itself, which makes it hard to look for the sheet before its transaction has committed. The five titles move into one property, so the first test, the rotation test and the loop all compare against the same list.

The storage test needs care because it deliberately leaves the main looper alone after creating the screen. The helper for the screen therefore returns only the unstarted controller and leaves `setup()` or `create()` to the caller. That test keeps calling `create()` alone, after its plugin resets, so its meaning does not shift. It must not use the tap helper, and it has no reason to.

The row search matches rows whose texts are exactly the one title, the same condition as now. If no row matches, `first` throws `NoSuchElementException`, which is still a clear failure in the test that needed the row. The tap relies on all rows being laid out as children; the present count of five after recreation and the ordered title check both already depend on that, so I'm not adding a new assumption about the window size.

The opening comment describes the tests by position, so it has to mention the tap after recreation and the new test. I place the new test fourth, just before the one about a later request, which keeps the descriptions of the third and the last true. Beyond that the change stays within the tests: no production behaviour moves, and what is pinned down is that each badge opens under its own title, that it closes, and that a rotation closes a sheet that really was open.

@@ -1,15 +1,17 @@
 /*
  * Tests the badges screen and BadgesRepository against the local backend. One test checks the
  * listed badge titles, opens one badge's detail sheet and checks its text. Another checks that
- * recreating the activity rebuilds the list without the sheet. A third resets the Rx plugins and
- * polls the database, so badge storage is checked without the main looper being run again. The
- * last makes a second request and checks that the first response object was not altered. JUnit
- * builds a new instance for each test, so the backend field and its Rx setup are redone every
- * time.
+ * recreating the activity rebuilds the list without the sheet, and that a badge still opens
+ * afterwards. A third resets the Rx plugins and polls the database, so badge storage is checked
+ * without the main looper being run again. A fourth opens and closes every badge in turn on one
+ * screen. The last makes a second request and checks that the first response object was not
+ * altered. JUnit builds a new instance for each test, so the backend field and its Rx setup are
+ * redone every time.
  */
 package com.evderia.thinkdirtyapp.product
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evderia.thinkdirtyapp.R
 import com.evderia.thinkdirtyapp.bottomSheetDialog.BadgeDetailsBottomSheetDialog
@@ -23,6 +25,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,23 +42,39 @@
      */
     private val backend = AppStart.backend().also { AppStart.rxOnCallingThread() }
 
+    private val titles = listOf("First Scan", "Reviewer", "Product Lover", "Shelf Builder", "Contributor")
+
     @After
     fun tearDown() = AppStart.stop()
+
+    private fun badgesScreen() =
+        Robolectric.buildActivity(BadgesActivity::class.java, Intent(AppStart.app(), BadgesActivity::class.java))
+
+    private fun badgeList(screen: BadgesActivity) = screen.findViewById<RecyclerView>(R.id.list)
+
+    private fun sheetOn(screen: BadgesActivity) =
+        screen.supportFragmentManager.findFragmentByTag(BadgeDetailsBottomSheetDialog.tag)
+
+    /**
+     * Taps the row showing only [title], then runs the main looper so the sheet's fragment
+     * transaction commits before it is looked up.
+     */
+    private fun tap(screen: BadgesActivity, title: String) {
+        val list = badgeList(screen)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it) == listOf(title) }.performClick()
+        idleMainLooper()
+    }
 
     @Test
     fun badgesOpenAndABadgeShowsItsDetails() {
         AppStart.signIn("janedoe", "password123")
-        val screen = Robolectric.buildActivity(BadgesActivity::class.java, Intent(AppStart.app(), BadgesActivity::class.java)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.list)
+        val screen = badgesScreen().setup().get()
         // This asserts the exact five titles in this order, with no other text in the list.
-        assertEquals(listOf("First Scan", "Reviewer", "Product Lover", "Shelf Builder", "Contributor"), texts(list))
+        assertEquals(titles, texts(badgeList(screen)))
 
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it) == listOf("Reviewer") }.performClick()
-        // Running the main looper lets the sheet's fragment transaction commit before it is looked
-        // up.
-        idleMainLooper()
+        tap(screen, "Reviewer")
         // The !! turns a sheet that never opened into an immediate NullPointerException.
-        val sheet = screen.supportFragmentManager.findFragmentByTag(BadgeDetailsBottomSheetDialog.tag)!!
+        val sheet = sheetOn(screen)!!
         assertEquals(listOf("Reviewer", "Write your first review."), texts(sheet.requireView()))
         assertTrue(backend.requests().contains("GET /api/v2/badges"))
     }
@@ -63,17 +82,23 @@
     @Test
     fun aRotationWithABadgesDetailsOpenClosesThem() {
         AppStart.signIn("janedoe", "password123")
-        val controller = Robolectric.buildActivity(BadgesActivity::class.java, Intent(AppStart.app(), BadgesActivity::class.java)).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it) == listOf("Reviewer") }.performClick()
-        idleMainLooper()
+        val controller = badgesScreen().setup()
+        tap(controller.get(), "Reviewer")
+        // Without this, the null below would also hold for a sheet that never opened.
+        assertNotNull(sheetOn(controller.get()))
 
         controller.recreate()
         idleMainLooper()
-        // Five children after recreate show the list was rebuilt, while the null below shows the
-        // sheet was not.
-        assertEquals(5, controller.get().findViewById<RecyclerView>(R.id.list).childCount)
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag(BadgeDetailsBottomSheetDialog.tag))
+        val screen = controller.get()
+        // Five children with the same titles show the list was rebuilt, while the null below shows
+        // the sheet was not.
+        assertEquals(5, badgeList(screen).childCount)
+        assertEquals(titles, texts(badgeList(screen)))
+        assertNull(sheetOn(screen))
+
+        // A different badge, so a sheet restored with its old contents could not pass.
+        tap(screen, "Contributor")
+        assertEquals("Contributor", texts(sheetOn(screen)!!.requireView()).first())
     }
 
     @Test
@@ -86,12 +111,33 @@
         val db = AppStart.provided(BriteDatabase::class.java)
 
         // The screen created, and the main looper not run again, as when the UI is busy.
-        Robolectric.buildActivity(BadgesActivity::class.java, Intent(AppStart.app(), BadgesActivity::class.java)).create()
+        badgesScreen().create()
         val end = System.currentTimeMillis() + 5000
         // This polls every 20 ms for up to 5 s until rows appear. The assert after it reports the
         // real count if the wait timed out.
         while (db.query("SELECT * FROM Badges").use { it.count } == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
         assertEquals(5, db.query("SELECT * FROM Badges").use { it.count })
+    }
+
+    @Test
+    fun everyBadgeOpensItsOwnDetailsAndClosesAgain() {
+        AppStart.signIn("janedoe", "password123")
+        val screen = badgesScreen().setup().get()
+        for (title in titles) {
+            tap(screen, title)
+            val sheet = sheetOn(screen)!!
+            val shown = texts(sheet.requireView())
+            // The title must match the tapped badge. The explanation only has to be there.
+            assertEquals("texts for $title: $shown", 2, shown.size)
+            assertEquals(title, shown.first())
+            assertTrue("no explanation for $title", shown.last().isNotBlank())
+
+            (sheet as DialogFragment).dismiss()
+            idleMainLooper()
+            // A sheet left behind could be found in place of the next badge's.
+            assertNull("details of $title stayed open", sheetOn(screen))
+        }
+        assertEquals(titles, texts(badgeList(screen)))
     }
 
     @Test
